The payment dialog repeats itself where mistakes are costly. The two balance requests are near-identical copies that differ in one flag and one reply check. The same failure handling is written out for every pay request, and the steps for opening a web page from the dialog are spelled out again at each exit. A fix to one copy can easily miss the others. Please bring each of these down to a single version and flatten the nested choice made after a successful payment. Users and calling screens must notice nothing: same requests, messages, timing, pages and dismissals.

The balance payment is a two-step exchange, and today each step has its own method. requestBalancePay calls payWithBalance with the second argument true, and requestOrderPay calls it with false. Every other argument is the same expression in both: the phone mode, the service, payType, orderNum, password, payAmount and the order type. The failure handlers are identical down to the 300 ms delay before the typed password is cleared. The only other difference is in the success handler, where the first step looks for the text "ok" before moving on.

That shape is a maintenance trap more than a bug. If somebody adds an argument to the balance request, or changes how a failed password is cleared, they have to remember that a twin method exists a few lines further down. Nothing in the compiler links the two, so the steps can drift apart quietly. In a payment flow, drift between the check and the actual charge is the last thing I want.

I make it one method that takes a boolean telling whether this is the check step, and I pass that boolean straight through as the flag of payWithBalance. The success branch becomes checkStep && data.contains("ok"). When both hold, the method calls itself with false; otherwise the reply goes to handlePayResult with payType, which is what both present methods do with it.

The order of those two operands matters. The data parameter is marked nullable, and the present second step never inspects it. Because checkStep comes first, the second step short-circuits and still never touches data, so a null reply there keeps reaching handlePayResult untouched. A null reply in the first step fails on data.contains today and still does. I am not going to change that in a tidy-up, since deciding what an empty first reply should mean is a separate question.

Take a concrete run. The first request goes out with true and the server answers "ok". Today that leads into requestOrderPay, which sends the same values with false. With one method, checkStep is true and the text matches, so the method runs again with false and sends the same request. If that second answer also happens to be "ok", today it goes to handlePayResult. With the new condition checkStep is false, so it goes to handlePayResult as well, and there is no third request and no loop.

The failure handling is repeated once more in requestNormalPay, without the password part. All three handlers test for a non-null error with a non-empty message, show the message and reset the pay button. I move that into reportPayRequestError, which returns whether there was a message to report. The normal request ignores the result, while the balance request uses it to decide whether to schedule clearing the password.

I prefer the returned boolean to a flag such as "also clear the password", because the shared part then knows nothing about passwords. An error without a message stays as silent as it is now: no toast, no button reset and no clearing. That silence is arguably awkward, since the button is not reset in that case, but changing it would alter what the user sees, and it does not belong here. The order also holds, with the toast first, then the reset, then the delayed clearing.

The second repetition is leaving the dialog for a web page. Each place checks getActivity() for null, casts it to BaseActivity and calls openLoadPage. A small openPage method takes that over and does nothing when there is no activity, just as each copy does now. The URL expression may now be evaluated even when the activity is gone, but it consists of plain getters and string joining, so that is harmless.

Two of those exits share more than that. The deposit page and the password-edit page both read the app config, append a fixed path to getUserIndex(), open the result and dismiss the dialog whether or not a config was found. I give them one method, openUserPageAndDismiss, with the path as its argument. For the deposit case the path is "/deposit.html?paytype=deposit", so with a user index of "U" the page opened is "U/deposit.html?paytype=deposit" both before and after. With no config, no page opens and the dialog still goes away.

In the deposit case, balanceRefreshPending, selectedPayType and payType are set before the page opens, and they remain where they are. Only the config lookup, the opening and the dismissal move. The third exit, for pay types outside the pay API, builds its own URL and dismisses by itself, so it uses only openPage. Forcing it through the user-page method would be wrong, because its address does not start from the user index.

The branch after a successful payment is the last piece. Its reward part nests a callback check, then a "stay" check, then a page opening, and the normal part repeats that page opening with the same expression. I flatten it into one chain: reward without a callback shows the toast, reward with the URL "stay" answers "ok" through the callback, and everything else opens the page. Phone mode is still tested first, and the single dismissal afterwards is untouched.

For the URL test I write "stay".equalsIgnoreCase(payParams.getUrl()). With "Stay" both forms match. With null or an empty URL, the present code is stopped by its TextUtils.isEmpty check, and the new form simply returns false, so both go on to open a page. Dereferencing payParams there is no riskier than it is now, since that part is only reached with rewardMode true, and reward mode is probably never on without params.

I considered going further and wrapping every payParams == null ? "" fallback in its own accessor. With the balance requests merged, though, two of the repeated ones disappear anyway, and four tiny accessors would add more reading than they save. Nor do I turn the pay-type codes into some kind of strategy object; there are too few paths for that to pay off. CommonPayResultCallback calls showToast and submitPay on this fragment, and other screens use newInstance, openCount and setDismissListener. None of those signatures need to move, because all the new methods are private.

Tests should pin the request sequence with a stubbed pay client. A first reply containing "ok" must give exactly two balance requests, flags true then false, with otherwise equal arguments. A first reply without it must give one. A failure with a message in either step should show the toast, reset the button and clear the password after 300 ms, and a failure without one should do none of that. For the exits, I would check a reward payment with no callback, with "stay", and with an ordinary URL, plus the deposit exit both with and without an app config.

@@ -253,10 +253,7 @@
         payApi.requestPayUrl(getPhoneMode, payParams == null ? "" : payParams.getService(), payType, orderNum, payParams == null ? "" : payParams.getOrderType(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(@Nullable ApiError error) {
-                if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
-                    showToast(error.getErrorMsg());
-                    payTypeView.resetPayButton();
-                }
+                reportPayRequestError(error);
             }
 
             @Override
@@ -292,18 +289,16 @@
 
 
     /**
-     * First balance step, called with the boolean flag true. A reply containing "ok" triggers
-     * requestOrderPay for the second step, and any other reply is handled as a result. On an error
-     * with a message, the button resets and the typed password is cleared 300 ms later on
-     * timerHandler.
-     */
-    private void requestBalancePay() {
-        payApi.payWithBalance(getPhoneMode, true, payParams == null ? "" : payParams.getService(), payType, orderNum, password, payAmount, payParams == null ? "" : payParams.getOrderType(), new ResultCallback<String, ApiError>() {
+     * Sends one of the two balance requests, which differ only in the flag. In the check step a
+     * reply containing "ok" triggers the second request with the flag false; any other reply, and
+     * every reply of the second step, goes to handlePayResult. On an error with a message, the
+     * button resets and the typed password is cleared 300 ms later on timerHandler.
+     */
+    private void requestBalancePay(boolean checkStep) {
+        payApi.payWithBalance(getPhoneMode, checkStep, payParams == null ? "" : payParams.getService(), payType, orderNum, password, payAmount, payParams == null ? "" : payParams.getOrderType(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(@Nullable ApiError error) {
-                if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
-                    showToast(error.getErrorMsg());
-                    payTypeView.resetPayButton();
+                if (reportPayRequestError(error)) {
                     timerHandler.postDelayed(() -> {
                         if (enterPasswordView != null)
                             enterPasswordView.clearPassword();
@@ -316,8 +311,8 @@
             public void onSuccess(@Nullable String data) {
                 // Any response text containing the substring "ok" counts as a pass of the first
                 // step.
-                if (data.contains("ok")) {
-                    requestOrderPay();
+                if (checkStep && data.contains("ok")) {
+                    requestBalancePay(false);
                 } else {
                     handlePayResult(payType, data);
                 }
@@ -326,29 +321,15 @@
     }
 
     /**
-     * Second balance step: the same request with the flag false. A success always goes to
-     * handlePayResult, which for "balance" starts queryPayStatus.
-     */
-    private void requestOrderPay() {
-        payApi.payWithBalance(getPhoneMode, false, payParams == null ? "" : payParams.getService(), payType, orderNum, password, payAmount, payParams == null ? "" : payParams.getOrderType(), new ResultCallback<String, ApiError>() {
-            @Override
-            public void onFail(@Nullable ApiError error) {
-                if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
-                    showToast(error.getErrorMsg());
-                    payTypeView.resetPayButton();
-                    timerHandler.postDelayed(() -> {
-                        if (enterPasswordView != null)
-                            enterPasswordView.clearPassword();
-                    }, 300);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(@Nullable String data) {
-                handlePayResult(payType, data);
-            }
-        });
+     * Shows the message of a failed pay request and resets the pay button. An error without a
+     * message is ignored, and the result is then false.
+     */
+    private boolean reportPayRequestError(@Nullable ApiError error) {
+        if (error == null || TextUtils.isEmpty(error.getErrorMsg()))
+            return false;
+        showToast(error.getErrorMsg());
+        payTypeView.resetPayButton();
+        return true;
     }
 
     /**
@@ -377,7 +358,7 @@
 
             if ("balance".equals(payType)) {
                 // 钱包余额支付
-                requestBalancePay();
+                requestBalancePay(true);
             } else {
                 requestNormalPay();
             }
@@ -386,8 +367,7 @@
             // "123" give base +
             // "/include/ajax.php?service=shop&action=pay&paytype=x&ordernum=123".
             String url = UrlConfig.getInstance().getBaseUrl() + "/include/ajax.php?service=" + (payParams == null ? "" : payParams.getService()) + "&action=pay&paytype=" + payType + "&ordernum=" + orderNum;
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).openLoadPage(url);
+            openPage(url);
             dismissAllowingStateLoss();
         }
     }
@@ -408,21 +388,12 @@
                     payParams == null ? "" : payParams.getInfoId(),
                     payParams == null ? "" : payParams.getModule(),
                     payParams == null ? "" : payParams.getPage(), "", "");
-        } else if (rewardMode) {
-            if (payCallback == null) {
-                showRewardToast(); // 平台打赏成功toast
-            } else {
-                if (!TextUtils.isEmpty(payParams.getUrl()) && payParams.getUrl().equalsIgnoreCase("stay")) {
-                    payCallback.onResponse("ok");
-                } else {
-                    if (getActivity() != null)
-                        ((BaseActivity) getActivity()).openLoadPage(TextUtils.isEmpty(data) ? payParams == null ? "" : payParams.getUrl() : data);
-                }
-            }
+        } else if (rewardMode && payCallback == null) {
+            showRewardToast(); // 平台打赏成功toast
+        } else if (rewardMode && "stay".equalsIgnoreCase(payParams.getUrl())) {
+            payCallback.onResponse("ok");
         } else {
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).openLoadPage(TextUtils.isEmpty(data) ? payParams == null ? "" : payParams.getUrl() : data);
-            }
+            openPage(TextUtils.isEmpty(data) ? payParams == null ? "" : payParams.getUrl() : data);
         }
         dismissAllowingStateLoss();
     }
@@ -462,6 +433,25 @@
     private void showGetPhoneDialog() {
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().beginTransaction().add(PaySuccessWithGetPhoneDialogFragment.newInstance(), "").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a web page through the host activity, or does nothing when there is none.
+     */
+    private void openPage(String url) {
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).openLoadPage(url);
+    }
+
+    /**
+     * Opens a page below the user index when the app config is available, and dismisses the dialog
+     * in either case.
+     */
+    private void openUserPageAndDismiss(String path) {
+        AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
+        if (appConfigModel != null)
+            openPage(appConfigModel.getUserIndex() + path);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -526,13 +516,7 @@
                 balanceRefreshPending = true;
                 selectedPayType = payTypeResp;
                 payType = payTypeResp.getCode();
-                AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
-                if (appConfigModel != null) {
-                    String url = appConfigModel.getUserIndex() + "/deposit.html?paytype=deposit";
-                    if (getActivity() != null)
-                        ((BaseActivity) getActivity()).openLoadPage(url);
-                }
-                dismissAllowingStateLoss();
+                openUserPageAndDismiss("/deposit.html?paytype=deposit");
             }
 
             @Override
@@ -553,13 +537,7 @@
             // dialog in either case.
             @Override
             public void onForgetPassword() {
-                AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
-                if (appConfigModel != null) {
-                    String url = appConfigModel.getUserIndex() + "/security-paypwdEdit.html?step=2";
-                    if (getActivity() != null)
-                        ((BaseActivity) getActivity()).openLoadPage(url);
-                }
-                dismissAllowingStateLoss();
+                openUserPageAndDismiss("/security-paypwdEdit.html?step=2");
             }
         });
 
